The key and ticket tests accept bindings that only half check their input. A signature is altered in its first byte alone, each malformed ticket reaches just one of the functions that read tickets, secret keys are only ever one byte short, and addresses have both a relay and direct addresses or neither. The hex verifier is never given a wrong message or another key. When a malformed call is wrongly accepted, the failure just says null. Close these gaps, keep every existing check, and make a malformed-input failure say which call and input caused it.

I start with malformedInputRaisesGeneric, because it is the weakest for its size. It holds seven lambdas, and each pairs one function with one bad value. The string "garbage" goes only to endpointAddrFromTicket, the ticket without its last two characters only to endpointIdFromTicket, and the ticket with "00" after it only to ticketBytes. Three functions read a ticket and three kinds of damage exist, yet only three of the nine combinations run. A ticketBytes that passes a truncated ticket through unnoticed satisfies the test as it stands.

The same test is also hard to read when it fails. Its message is "$e", the caught exception or nothing. If ed25519Sign takes a 31-byte secret and returns a signature, runCatching holds no exception, e is null, and the assertion reports just null. All seven calls share one assertion line inside a loop, so the line number does not help either. With more cases that becomes worse, so the label has to arrive together with the extra inputs.

I therefore want a small helper that takes a label and a call, and asserts exactly what the loop asserts today: the call throws IrohException.Generic with a non-empty msg. Under it, a signer that accepts 33 bytes fails with "ed25519Sign(33 bytes): null", which names both the function and the input. I could keep the list and turn it into pairs of label and lambda, but then the combinations would have to be spelled out one by one. Plain loops that call a helper express "every reader refuses every bad ticket" directly.

For the tickets I use five damaged strings: the three present ones, the first half of the ticket, and the ticket without its first character. Each goes to all three readers, which makes fifteen calls and includes the three old ones. I consider looping over every possible prefix and decide against it. Whether each shorter form is invalid depends on the ticket's layout, which these tests do not define, and a cut at the end plus one in the middle already covers a lost tail and a badly broken body.

The byte form gets the same treatment. Today ticketFromBytes sees only the bytes 1, 2, 3, which is nothing like a real ticket. I keep that case and add the valid byte form short of its last byte and cut to half its size. Those come from ticketBytes on a good ticket, so they begin correctly and fail only because something is missing. I expect the native stand-in to refuse them, since it already refuses a ticket string with a short tail, but that still has to be checked by running the test.

Lengths have a similar one-sided problem. Secrets are tried only at 31 bytes, so an implementation that checks for fewer than 32 and ignores the rest passes. Sizes 0, 31 and 33 for both ed25519PublicFromSecret and ed25519Sign close that on either side. The endpoint id is tried only as "short", which is wrong in length and is not hex either, so it does not show which rule rejects it. Adding the valid id with two characters fewer and with two more, 62 and 66 hex characters, isolates the length rule. Should the stand-in prove lenient on any of these, that is the kind of gap the test is meant to expose.

For signatures, the present check adds one to the byte at index 0 and expects ed25519Verify to return false. An Ed25519 signature is 64 bytes in two halves of 32, and index 0 lies in the first half, so a verifier that never looks at the second half passes. I pin the size at 64 and alter each index in turn, always from a fresh copy so that exactly one byte differs. With a byte of 0x7f the addition wraps to 0x80 through toByte, so the value changes at every position. The message carries the index, so a failure at 40, say, points straight at the second half.

verifySignature has a plainer hole. It is asked once with the right key, message and signature, and once with "not hex". A version that parses the hex and then returns true passes both. I add the message "hellO" with the correct key, and the fixed id, which is 64 hex characters but not this pair's key. Both must give false, as their counterparts for ed25519Verify already do.

In the round trip, the two addresses are complete or empty: a relay with two direct addresses, or neither. A codec that writes the direct addresses only when a relay is present gets through, because those fields never vary separately. An address with a relay alone and one with a single direct address settle that. The loop body needs nothing new, since all four share the same id and it already compares the address, the id and the byte form.

Key generation has one small gap of the same sort. The secret is checked for 32 bytes, while the public key is only compared with what ed25519PublicFromSecret returns, so two equally truncated arrays would agree. Asserting 32 for public_ as well fixes that, and the comment there should speak of both keys. The helper relies only on assertTrue and runCatching, which are in use here already, so no import is needed.

@@ -21,12 +21,22 @@
      */
     private val id = "ab".repeat(32)
 
+    /**
+     * Asserts that the call throws IrohException.Generic with a non-empty message. The label names
+     * the call and its input, because a call that wrongly succeeds leaves no exception to show.
+     */
+    private fun assertRaisesGeneric(label: String, call: () -> Any?) {
+        val e = runCatching { call() }.exceptionOrNull()
+        assertTrue("$label: $e", e is IrohException.Generic && e.msg.isNotEmpty())
+    }
+
     @Test
     fun generatedKeypairDerivesItsPublicKey() {
         val pair = generateEd25519Keypair()
-        // A secret key is 32 bytes, its public key can be derived again from it, and two
+        // Both keys are 32 bytes, the public one can be derived again from the secret, and two
         // generations differ.
         assertEquals(32, pair.secret.size)
+        assertEquals(32, pair.public_.size)
         assertArrayEquals(pair.public_, ed25519PublicFromSecret(pair.secret))
         assertFalse(generateEd25519Keypair().secret.contentEquals(pair.secret))
     }
@@ -38,22 +48,31 @@
         val sig = ed25519Sign(pair.secret, data)
         assertTrue(ed25519Verify(pair.public_, data, sig))
         assertFalse(ed25519Verify(pair.public_, "hellO".toByteArray(), sig))
-        // Changing one byte of the signature must make verification fail.
-        assertFalse(ed25519Verify(pair.public_, data, sig.copyOf().also { it[0] = (it[0] + 1).toByte() }))
+        // Changing any one byte, in either half of the signature, must make verification fail.
+        assertEquals(64, sig.size)
+        for (i in sig.indices) {
+            val changed = sig.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertFalse("signature byte $i", ed25519Verify(pair.public_, data, changed))
+        }
         assertFalse(ed25519Verify(generateEd25519Keypair().public_, data, sig))
         val hex = pair.public_.joinToString("") { "%02x".format(it) }
         // verifySignature takes the public key as lowercase hex; a string that is not hex gives
         // false instead of an exception.
         assertTrue(verifySignature(hex, data, sig))
         assertFalse(verifySignature("not hex", data, sig))
+        // Well-formed hex is not enough: the message and the key must match as well.
+        assertFalse(verifySignature(hex, "hellO".toByteArray(), sig))
+        assertFalse(verifySignature(id, data, sig))
     }
 
     @Test
     fun ticketsRoundTripAddresses() {
-        // Both a full address and one with no relay and no direct addresses must round-trip
-        // through a ticket and through its byte form.
+        // A full address, one with only a relay, one with only a direct address and one with
+        // neither must round-trip through a ticket and through its byte form.
         for (addr in listOf(
             EndpointAddr(id, "https://relay.example/", listOf("127.0.0.1:4433", "[::1]:4433")),
+            EndpointAddr(id, "https://relay.example/", emptyList()),
+            EndpointAddr(id, null, listOf("[::1]:4433")),
             EndpointAddr(id, null, emptyList()),
         )) {
             val ticket = ticketFromEndpointAddr(addr)
@@ -66,20 +85,26 @@
     @Test
     fun malformedInputRaisesGeneric() {
         val ticket = ticketFromEndpointAddr(EndpointAddr(id, null, listOf("127.0.0.1:1")))
-        // Each bad call is wrapped in a lambda so it runs inside runCatching, and each must throw
-        // IrohException.Generic with a non-empty message.
-        val bad = listOf(
-            { endpointAddrFromTicket("garbage") },
-            { endpointIdFromTicket(ticket.dropLast(2)) },
-            { ticketBytes(ticket + "00") },
-            { ticketFromBytes(byteArrayOf(1, 2, 3)) },
-            { ticketFromEndpointAddr(EndpointAddr("short", null, emptyList())) },
-            { ed25519PublicFromSecret(ByteArray(31)) },
-            { ed25519Sign(ByteArray(31), byteArrayOf()) },
-        )
-        for (call in bad) {
-            val e = runCatching { call() }.exceptionOrNull()
-            assertTrue("$e", e is IrohException.Generic && e.msg.isNotEmpty())
+        val half = ticket.take(ticket.length / 2)
+        // Every function that reads a ticket must refuse every damaged one.
+        for (bad in listOf("garbage", ticket.dropLast(2), ticket + "00", half, ticket.drop(1))) {
+            assertRaisesGeneric("endpointAddrFromTicket($bad)") { endpointAddrFromTicket(bad) }
+            assertRaisesGeneric("endpointIdFromTicket($bad)") { endpointIdFromTicket(bad) }
+            assertRaisesGeneric("ticketBytes($bad)") { ticketBytes(bad) }
+        }
+        val bytes = ticketBytes(ticket)
+        for (bad in listOf(byteArrayOf(1, 2, 3), bytes.copyOf(bytes.size - 1), bytes.copyOf(bytes.size / 2))) {
+            assertRaisesGeneric("ticketFromBytes(${bad.size} bytes)") { ticketFromBytes(bad) }
+        }
+        // Lengths on both sides of the right one, for endpoint ids and for secret keys.
+        for (bad in listOf("short", id.dropLast(2), id + "ab")) {
+            assertRaisesGeneric("ticketFromEndpointAddr($bad)") {
+                ticketFromEndpointAddr(EndpointAddr(bad, null, emptyList()))
+            }
+        }
+        for (size in listOf(0, 31, 33)) {
+            assertRaisesGeneric("ed25519PublicFromSecret($size bytes)") { ed25519PublicFromSecret(ByteArray(size)) }
+            assertRaisesGeneric("ed25519Sign($size bytes)") { ed25519Sign(ByteArray(size), byteArrayOf()) }
         }
     }
 
